A cached ETag can currently outlive or outrun the body it describes. When storing a body fails, its new ETag is still saved, so the next conditional request can be answered "not modified" while we hold older content, or none at all. An ETag is also handed out when no body is stored for that item. We want a stored ETag to be saved only once its body has been stored, and looking one up to give null when there is no body to go with it. This must hold for both news and images. Existing keys, stored values and method signatures must stay as they are.

An ETag is only useful as a statement about a body we hold. Sending it back to the server means "I have this version, tell me if it changed", and a 304 reply means "use what you have". So the cache has to keep one promise: if it hands out an ETag, the matching body is there. The present code does not keep that promise on either the writing side or the reading side.

On the writing side, both cache overloads call write for the body and then write for the ETag. Each write catches every exception, logs "Cache write failed" and returns nothing. The caller therefore has no way of knowing that the body did not make it to storage, and it goes straight on to the ETag. The comment on the String overload even says so: a failed body write does not stop the ETag write.

Take Edition with id "7", where storage holds body A with ETag "v1". The server now sends body B with ETag "v2", and the body write throws, for example because the disk is full, while the tiny ETag write still fits. Under the present lines storage ends up with body A and "v2". A later request carrying "v2" can be answered with 304, and the reader then sees A for as long as the server stays on B. With the new lines the failed body write ends the matter: storage keeps A with "v1", the server sees an old ETag, and B is sent again.

The opposite mismatch, a new body beside an old ETag, can still happen if the body is stored and the ETag write fails. I am content with that. The old ETag normally no longer matches on the server, so the reply is a full response and the only cost is some bandwidth. This is why the order of body first and ETag second is the right one and stays, and why only the body's failure needs to stop anything.

The cause is simply that the outcome of the body write is lost. The obvious way out is to let the two protected write overloads return a boolean. I decide against it because they are protected: a subclass or a test double that overrides a void write would stop compiling. Instead the storage work moves into private store overloads that report success, and the write methods keep their signatures and delegate to them.

That choice has a price worth stating. The body now goes from cache to store directly, so a subclass that overrides write to intercept body writes would no longer see them, though it would still see the ETag. I do not know of such a subclass and think it unlikely, but it still has to be checked in the rest of the program. A silent bypass is a smaller risk than a broken build only if nobody relies on it.

Another idea is to let the exception escape from write and rely on the try block that cache already has around both calls. That would skip the ETag with hardly any new code, but it changes what write promises to anything else that calls it, since its comment says it swallows storage exceptions. It would also change which message is logged. The store methods keep the same log line at the same level and merely add the answer.

The reading side needs its own guard, because a careful writer is not enough. The two entries are separate, so a storage provider may drop one and keep the other, for instance if it evicts by size. A null body that the provider accepts without throwing would also count as stored. Today readEtag looks only at the "_etag" entry, so for key "Edition_etag-7" holding "v1" with no Edition body it returns "v1". A 304 to that request leaves the caller with nothing to show.

With the new lines the same lookup finds "v1", then asks whether a body exists, finds none and returns null. The caller already has to cope with null, since the method's comment documents it for a miss or a failure. The file cache interceptor and the image cache interceptor both read an ETag by endpoint type and cache key, and they probably treat null as "make an ordinary request", which is exactly what is wanted when there is nothing to revalidate.

Finding out whether a body exists takes some care, because bodies are saved through two paths, one for strings and one for byte arrays. A check that used only read could wrongly deny the ETag of an image, depending on how the provider separates the two. The helper therefore starts with the path that suits the type, readImage for Image and read for everything else, and falls back to the other one. An entry saved through the less usual overload for its type still counts as a body.

This makes readEtag more expensive, as it now loads the body merely to learn that it is there. A dedicated existence query on the storage provider would be cheaper, but I will not assume that it has one. The cost is limited in that the check runs only after an ETag has been found, so a plain miss does no more work than now. When an ETag is present, a body is normally about to be wanted anyway.

Entries written earlier stay readable, since the keys and the values do not change. That also means a mismatched pair that is already on a device is not repaired: if an old body sits beside a newer ETag, both exist and readEtag returns the ETag as before. Such a pair goes away when it expires or is next written successfully. Detecting it would require storing something extra that links the two, which is more than this problem justifies.

One more limit is that store can only report what the provider tells it. If the provider handles its own input and output errors quietly, a failed write looks like a success here and the ETag follows it. The reading check then still covers a body that is absent, but not one that is out of date. Whether the provider throws has to be checked. A write that breaks off halfway and damages the old body is likewise for the provider to prevent.

Tests should use a fake provider that throws for chosen keys. With "v1" and body A in place, a failing body write must leave "v1" readable, and this should be pinned for both the String and the byte array overload. A successful write must store both values, and a failing ETag write must not disturb the new body. For reading, an ETag alone must give null, an ETag with a text body must be returned, and so must one for an Image whose bytes are found only through readImage.

@@ -2,9 +2,11 @@
  * Caches raw API responses and images in a StorageProvider under keys built from an endpoint type
  * and an item id. Each body is stored alongside its ETag under a parallel "_etag" key.
  * updateNewsCacheIfValid parses a news body with Gson and caches it only when the parsed item's id
- * matches the requested one. cache writes the body and then the ETag, and read, readEtag and
- * readImage fetch them back by the same key scheme. Storage failures are logged and swallowed, so
- * reads yield null and writes do nothing instead of throwing.
+ * matches the requested one. cache writes the body and then, only if that succeeded, the ETag, and
+ * read, readEtag and readImage fetch them back by the same key scheme. An ETag is handed out only
+ * while a body is stored for the same item, so a "not modified" reply always has something to fall
+ * back on. Storage failures are logged and swallowed, so reads yield null and writes do nothing
+ * instead of throwing.
  */
 package com.sylavel.newskit.data;
 
@@ -75,14 +77,16 @@
     }
 
     /**
-     * Stores the body and then the ETag with the same maxAge. Each write logs its own failure, so
-     * a failed body write does not stop the ETag write.
+     * Stores the body and then the ETag with the same maxAge. When the body cannot be stored the
+     * ETag is not written either, so an older body keeps the older ETag that describes it. The
+     * reverse case, a new body beside an old ETag, only costs a full response next time.
      */
     public void cache(EndpointConfig.EndpointType type, String id, String data, String etag,
             Long maxAge) {
         try {
-            write(type.name(), id, data, maxAge);
-            write(type.name() + "_etag", id, etag, maxAge);
+            if (store(type.name(), id, data, maxAge)) {
+                write(type.name() + "_etag", id, etag, maxAge);
+            }
         } catch (Exception e) {
             Timber.w(e, "Image save failed");
         }
@@ -90,13 +94,14 @@
 
     /**
      * Byte-array counterpart used for images; the ETag is still stored as a string under the
-     * "_etag" key.
+     * "_etag" key, and again only after the bytes themselves have been stored.
      */
     public void cache(EndpointConfig.EndpointType type, String id, byte[] data, String etag,
             Long maxAge) {
         try {
-            write(type.name(), id, data, maxAge);
-            write(type.name() + "_etag", id, etag, maxAge);
+            if (store(type.name(), id, data, maxAge)) {
+                write(type.name() + "_etag", id, etag, maxAge);
+            }
         } catch (Exception e) {
             Timber.w(e, "Image save failed");
         }
@@ -119,17 +124,23 @@
 
     /**
      * Reads the ETag saved by cache for the same type and id, for example from key
-     * "Edition_etag-7". Returns null on a miss or a failure.
+     * "Edition_etag-7". Returns null on a miss or a failure, and also when no body is stored for
+     * the item, because an ETag without its body must not be used to revalidate anything.
      */
     public String readEtag(EndpointConfig.EndpointType type, String id) {
-        String cachedBody = null;
+        String cachedEtag = null;
         try {
             String cacheKey = makeCacheKey(type.name() + "_etag", id);
-            cachedBody = storageProvider.read(cacheKey);
+            cachedEtag = storageProvider.read(cacheKey);
         } catch (Exception e) {
             Timber.e(e, "Cache read failed");
         }
-        return cachedBody;
+        // The body is looked up only once an ETag has been found, so a plain miss stays cheap.
+        if (cachedEtag != null && !hasStoredBody(type, id)) {
+            Timber.d("Ignoring ETag without a body: " + type);
+            return null;
+        }
+        return cachedEtag;
     }
 
     /**
@@ -148,7 +159,19 @@
     }
 
     /**
+     * Tells whether a body is stored for the item. Bodies are saved either as strings or as byte
+     * arrays, so the path that suits the type is tried first and the other one after it.
+     */
+    private boolean hasStoredBody(EndpointConfig.EndpointType type, String id) {
+        if (type == EndpointConfig.EndpointType.Image) {
+            return readImage(type, id) != null || read(type, id) != null;
+        }
+        return read(type, id) != null || readImage(type, id) != null;
+    }
+
+    /**
      * Writes the image and its ETag without any check on the body, unlike updateNewsCacheIfValid.
+     * As with cache, the ETag is left alone when the image cannot be stored.
      */
     @SuppressWarnings("unused")
     void updateImageCacheIfValid(EndpointConfig.EndpointType endpointType, String id, byte[] body,
@@ -208,24 +231,40 @@
     }
 
     /**
-     * The protected write overloads are the single path to storage. They build the key and log and
-     * swallow any storage exception.
+     * The protected write overloads are for entries whose outcome does not matter to the caller.
+     * Any storage exception is logged and swallowed by store.
      */
     protected void write(String type, String id, String data, Long maxAge) {
+        store(type, id, data, maxAge);
+    }
+
+    protected void write(String type, String id, byte[] data, Long maxAge) {
+        store(type, id, data, maxAge);
+    }
+
+    /**
+     * The store overloads are the single path to storage. They build the key, log and swallow any
+     * storage exception, and return true only when the storage provider accepted the data.
+     */
+    private boolean store(String type, String id, String data, Long maxAge) {
         try {
             String cacheKey = makeCacheKey(type, id);
             storageProvider.write(cacheKey, data, maxAge);
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Cache write failed");
-        }
-    }
-
-    protected void write(String type, String id, byte[] data, Long maxAge) {
+            return false;
+        }
+    }
+
+    private boolean store(String type, String id, byte[] data, Long maxAge) {
         try {
             String cacheKey = makeCacheKey(type, id);
             storageProvider.write(cacheKey, data, maxAge);
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Cache write failed");
+            return false;
         }
     }
 
